The hold reaction answers the daemon only when the hold text is exactly "Waiting for hold release". Newer OpenVPN daemons append a wait hint in seconds, as in "Waiting for hold release:10". That form gets no reply, so the daemon stays held and the connection never starts. Holds that carry a whole number of seconds should be treated just like the plain text and released under the same conditions, without waiting out the hint. Any other hold text should still get no reply.

The whole of react() sits behind one test, WAIT_FOR_RELEASE.equals(mBody). If the body is character for character "Waiting for hold release", the reaction goes on to release the daemon under the conditions described in the comment inside the branch. If it differs in any way, the method does nothing. The management interface of newer daemons extends this notification with a colon and a number of seconds, which tells the controlling program how long the daemon would have backed off by itself. It is the same request with one more field, yet the equality test sees an unknown message.

Two inputs show it. With "Waiting for hold release" the present test is true, and it stays true under the new check, because nothing follows the text. With "Waiting for hold release:10" the present test is false, so no command goes out and no event is raised; a held daemon simply waits. Under the new check the remainder is ":10", a separator followed by digits only, so the body enters the same branch as the plain text. A hint of zero, "Waiting for hold release:0", passes in the same way, which matters because a first hold probably carries no backoff.

The shortest fix would be startsWith on its own, but that is too loose. It would also accept "Waiting for hold released" or "Waiting for hold release:soon", and the present rule is that unfamiliar hold text gets no reply. I prefer to keep that rule and widen it by exactly one known form. A regular expression could express this too, but a small private method with a plain loop stays close to the style here and leaves room to document the accepted forms. I compare against '0' to '9' directly instead of using Character.isDigit, since the field is plain ASCII and other Unicode digits have no place in it.

I considered acting on the number by delaying the release. Sleeping inside react() would probably stall whatever thread reads the management messages, and a timer would bring in cancellation and state that a single reaction does not hold today. The plain text carries no hint and is answered at once, so answering the hinted form at once gives both the same treatment. The value is therefore checked for shape and never converted, which also means a very long number cannot cause a parse failure.

The edge cases follow from that. A null body is false under equals today, so the new method has to test for null before calling startsWith. A bare trailing colon, "Waiting for hold release:", has no number and stays unanswered, as does a negative value such as ":-1". The comment above the condition says only the exact text is handled, which stops being true, so it has to be reworded along with the condition. The branch itself and its IOException handling need no change; hinted holds simply reach them now.

The reaction is constructed with a message string by the factory, and the constructor keeps its signature. It still has to be checked that the message splitting passes the second colon through intact and does not cut the body there. Tests should pin down that the plain text, ":0" and ":10" send the same commands, and that null, a bare colon, letters after the colon and extra text without a colon send nothing.

@@ -11,6 +11,11 @@
     private static final String TAG = ReactionHold.class.getSimpleName();
     private static final String WAIT_FOR_RELEASE = "Waiting for hold release";
     /**
+     * Stands between the hold text and the optional wait hint in seconds,
+     * as in "Waiting for hold release:10".
+     */
+    private static final char WAIT_HINT_SEPARATOR = ':';
+    /**
      * Interval in seconds for the bytecount command, so the line sent is "bytecount 1\n".
      */
     private static final int openVpnStatusUpdateFreqSec = 1;
@@ -23,8 +28,8 @@
     @Override
     public void react()
     {
-        // Only this exact hold text is handled. Any other hold body gets no reply.
-        if (WAIT_FOR_RELEASE.equals(mBody)){
+        // Only the hold text, with or without a wait hint, is handled. Any other hold body gets no reply.
+        if (isWaitForRelease()){
             // Once initialized, the daemon is released and byte count and state notifications are
             // turned on. Before that, it is released only while reconnects remain; otherwise it
             // stays held.
@@ -55,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body is the hold text, either alone or followed by a wait hint in whole seconds.
+     * The hint is only checked for its form. The hold is not delayed by it.
+     */
+    private boolean isWaitForRelease()
+    {
+        if(mBody == null || !mBody.startsWith(WAIT_FOR_RELEASE)){
+            return false;
+        }
+        final String hint = mBody.substring(WAIT_FOR_RELEASE.length());
+        if(hint.isEmpty()){
+            return true;
+        }
+        // a separator without a number is not a wait hint
+        if(hint.charAt(0) != WAIT_HINT_SEPARATOR || hint.length() == 1){
+            return false;
+        }
+        for(int i = 1; i < hint.length(); i++){
+            final char digit = hint.charAt(i);
+            if(digit < '0' || digit > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
